The accept/reject dialog tests only cover one request per driver session. Nothing checks that a driver who has just rejected a request, or whose request was withdrawn by the rider, gets a working dialog for the next request. The shared dialog lookup can also return a dialog from an earlier request while it is still being dismissed, so a follow-up request could be asserted against the wrong window. Add cases for a request that follows a rejection and a request that follows a withdrawal. Also make sure a withdrawal leaves the driver on the map, as a rejection does.

The `dialog` helper waits until the fragment tagged `accept_reject` exists and its `getDialog()` is non-null. That is enough when the test has made exactly one request. It is not enough when a request comes after an earlier one. Rejecting or withdrawing dismisses the dialog, but the fragment removal is probably committed asynchronously. For a short while the old fragment can still be found under the same tag, with a dialog that is no longer showing. A lookup in that window returns the stale dialog, and a click on its buttons would act on the previous request.

The sound test already makes a second request after a rejection. It only checks media players, so the stale-dialog problem stays hidden there. The tests that care about a second request do not exist yet. These are the edge cases worth pinning down: the driver rejects and then gets a new request, or the rider withdraws and the driver then gets a new request. Both paths reuse the tag and the fragment slot, which is where a leftover flag or an undismissed fragment would break the next request.

The fix to the helper is to also require `dialog[0].isShowing()` inside the same await condition. A dialog that has been dismissed reports false, so the helper keeps polling until the new request's dialog is actually up. For the first request in a session nothing changes, because a freshly created and shown dialog satisfies the extra check at once. The javadoc comment has to say why the extra condition is there, otherwise it reads as redundant.

Two tests already wait inline for the `accept_reject` fragment to be gone, and the new cases need the same wait several more times. A small `dismissed(drawer)` helper keeps that one condition in one place. I move the rejection test and the withdrawal test onto it as well, so they cannot drift apart.

The first new case covers a request that follows a rejection. The driver rejects, the test waits for the rider's status to become `no_driver`, and then waits for the dialog to be dismissed. A second request must then show a dialog with the same rider details, "Sunil Fernando". Accepting it must move the drawer to `TripFragment` and record `accepted` with `driver_id` 1 on the second id. The first id must stay `no_driver`, which proves the accept went to the new request and not the old one. If the ids were ever the same, that last check would fail, so the case also guards against request ids being reused.

The second new case covers a request that follows a withdrawal. The cancel is posted through `TestBackend` as the existing withdrawal test does, and the test waits for the dialog to be dismissed. A new request must show a dialog with pickup "Fort". Rejecting it must record `no_driver` on the new id, while the first stays `withdrawn`. The driver must end on `MapFragment`.

The existing withdrawal test is also missing the check that the rejection test has. After a rejection it asserts `shown(drawer) instanceof MapFragment`, but after a withdrawal it only checks the toast, the dismissal and the backend status. A withdrawal that wrongly pushed the driver to another screen would pass today. I add the same `MapFragment` assertion there.

In the sound test, the second request follows a rejection, so it needs the same care. The test already waits for `no_driver` before switching the setting to "true". I also wait for `dismissed(drawer)`, so the second request starts from a clean slate. At the end I fetch the dialog for that request and check the rider name. This confirms that the request which played the sound also reached a live dialog, not just the media player.

Here is an example of the difference. Say a rejection's dialog is still attached when the next request arrives. Today `dialog(drawer)` returns that old dialog, because its fragment and `getDialog()` are both non-null. A click on `btn_accept_acceptreject` would then go to a listener bound to the rejected request. With the new condition, `isShowing()` is false for that dialog, so the await keeps polling until the new dialog is shown, and the click reaches the second request. For the very first request in a session both versions return the same dialog immediately.

No existing assertion is dropped or weakened. The inline dismissal waits become calls to a helper with the identical condition, and the extra `isShowing()` check only makes the lookup stricter. Lambdas capture `first` and `second`, which are effectively final locals, as `id` already is in the current tests.

@@ -56,13 +56,21 @@
 
     /**
      * Waits for both the fragment and its Dialog, because a DialogFragment can be found before its
-     * dialog is created. The one-element array lets the lambda pass the dialog out.
+     * dialog is created, and for that dialog to be showing, because the dialog of an earlier
+     * request can still be found while it is being dismissed. The one-element array lets the
+     * lambda pass the dialog out.
      */
     private static Dialog dialog(DrawerAct drawer) throws Exception {
         Dialog[] dialog = new Dialog[1];
         Await.until(() -> drawer.getSupportFragmentManager().findFragmentByTag("accept_reject") != null
-                && (dialog[0] = ((DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("accept_reject")).getDialog()) != null);
+                && (dialog[0] = ((DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("accept_reject")).getDialog()) != null
+                && dialog[0].isShowing());
         return dialog[0];
+    }
+
+    /** Waits until no accept/reject dialog is left, so a following request starts from the map. */
+    private static void dismissed(DrawerAct drawer) throws Exception {
+        Await.until(() -> drawer.getSupportFragmentManager().findFragmentByTag("accept_reject") == null);
     }
 
     /**
@@ -98,8 +106,27 @@
         int id = request();
         dialog(drawer).findViewById(R.id.btn_reject_acceptreject).performClick();
         Await.until(() -> "no_driver".equals(rider(id).optString("status")));
-        Await.until(() -> drawer.getSupportFragmentManager().findFragmentByTag("accept_reject") == null);
+        dismissed(drawer);
         assertTrue(shown(drawer) instanceof MapFragment);
+    }
+
+    @Test
+    public void requestAfterARejectionOpensAFreshDialogThatCanBeAccepted() throws Exception {
+        DrawerAct drawer = open();
+        int first = request();
+        dialog(drawer).findViewById(R.id.btn_reject_acceptreject).performClick();
+        Await.until(() -> "no_driver".equals(rider(first).optString("status")));
+        dismissed(drawer);
+
+        int second = request();
+        Dialog dialog = dialog(drawer);
+        assertEquals("Sunil Fernando", text(dialog, R.id.txt_username_accept_reject));
+        dialog.findViewById(R.id.btn_accept_acceptreject).performClick();
+        Await.until(() -> shown(drawer) instanceof TripFragment);
+        assertEquals("accepted", rider(second).getString("status"));
+        assertEquals(1, rider(second).getInt("driver_id"));
+        // The earlier rejection stays recorded; accepting the new request does not reach back to it.
+        assertEquals("no_driver", rider(first).getString("status"));
     }
 
     @Test
@@ -119,6 +146,7 @@
         dialog(drawer).findViewById(R.id.btn_reject_acceptreject).performClick();
         assertTrue(played.isEmpty());
         Await.until(() -> "no_driver".equals(rider(id).optString("status")));
+        dismissed(drawer);
 
         sound(drawer, "true");
         request();
@@ -127,6 +155,8 @@
         // media info registered above lets the shadow player prepare the default notification
         // sound.
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        // The request that played the sound also reached a live dialog, not the rejected one.
+        assertEquals("Sunil Fernando", text(dialog(drawer), R.id.txt_username_accept_reject));
     }
 
     @Test
@@ -136,7 +166,26 @@
         dialog(drawer);
         TestBackend.post("/rider/request/" + id + "/cancel", "");
         Await.until(() -> "The rider cancelled this request".equals(ShadowToast.getTextOfLatestToast()));
-        Await.until(() -> drawer.getSupportFragmentManager().findFragmentByTag("accept_reject") == null);
+        dismissed(drawer);
         assertEquals("withdrawn", rider(id).getString("status"));
+        assertTrue(shown(drawer) instanceof MapFragment);
+    }
+
+    @Test
+    public void requestAfterAWithdrawalOpensAFreshDialog() throws Exception {
+        DrawerAct drawer = open();
+        int first = request();
+        dialog(drawer);
+        TestBackend.post("/rider/request/" + first + "/cancel", "");
+        dismissed(drawer);
+
+        int second = request();
+        Dialog dialog = dialog(drawer);
+        assertEquals("Fort", text(dialog, R.id.txt_pickup_accept_reject));
+        dialog.findViewById(R.id.btn_reject_acceptreject).performClick();
+        Await.until(() -> "no_driver".equals(rider(second).optString("status")));
+        dismissed(drawer);
+        assertEquals("withdrawn", rider(first).getString("status"));
+        assertTrue(shown(drawer) instanceof MapFragment);
     }
 }
